The clean-up dialog shows the literal word "null" (or a blank) in place of the app's name when the sender leaves the app name out. It should show the installed app's label when it can be found, and otherwise the package name.

Today onCreate takes appName straight from EXTRA_APP_NAME and hands it to showDialog unchanged. There it becomes the first argument of String.format for both the install and the uninstall wording. If the extra is missing, String.format turns the null into the text "null", so the message reads like "null left 4.0 KB of files". If the extra is an empty string, the name is simply blank. The package name is usually present even then, because showDialog needs it to load the icon. So the information to do better is already at hand.

I want to fill in a missing or empty name with the best name I can get. First I try the label the package manager reports for pkgName. If the package cannot be found, I fall back to pkgName itself. That fallback matters for the uninstall case, where the package is probably already gone by the time this dialog opens. Doing this once in onCreate, right after the extras are read, is better than patching each format call in showDialog. It covers both wordings in one place, and the debug log then shows the same name the user sees.

There are a few edge cases. A name the sender does provide is never replaced, so today's callers see no difference. A null pkgName makes appName null. That path already ends in finish inside showDialog once the message is set, so nothing new is shown. NameNotFoundException is caught and logged only under AppConfig.DEBUG, the same way computeTotalSize treats its failures. An installed app with an empty label also falls back to the package name. The lookup needs the PackageManager, ApplicationInfo and TextUtils imports.

A test should cover three cases. First, appName "Game" with pkgName "com.example.game" keeps "Game". Second, appName null with an uninstalled "com.example.game" now formats "com.example.game" where it used to format "null". Third, appName "" with an installed package formats that package's label instead of an empty name.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,9 @@
         boolean fromInstall = intent.getBooleanExtra(EXTRA_FROM_INSTALL, false);
         String appName = intent.getStringExtra(EXTRA_APP_NAME);
         String pkgName = intent.getStringExtra(EXTRA_PKG_NAME);
+        if (TextUtils.isEmpty(appName)) {
+            appName = resolveAppName(pkgName);
+        }
         ArrayList<String> filePaths = intent.getStringArrayListExtra(EXTRA_FILE_PATHS);
         // A null or empty path list ends the activity before any view is filled, because there is
         // no size to report.
@@ -118,6 +124,29 @@
     }
 
     /**
+     * Gives the installed app's label for a missing name, or the package name when the package
+     * cannot be found (as after an uninstall). Returns null only for a null package name.
+     */
+    private String resolveAppName(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            if (AppConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return pkgName;
+    }
+
+    /**
      * Adds FileSizeUtils.sizeOf for each path in order, passing 20 as given. An exception stops
      * the loop and returns the partial sum. For example, path A at 3000 bytes followed by a path B
      * that throws gives 3000.
